Binding a coupon while the coupon tab is empty loads the first page twice on return: once for the bind result and again when the screen resumes. A successful bind should trigger exactly one reload, whether or not the tab already shows coupons, so no redundant request goes out.

When the buy center returns with request code 10000 and RESULT_OK, onActivityResult calls refreshData straight away. Android delivers that result before the fragment's onResume, and onResume has its own rule: if couponAdapter.getData().size() is 0, it calls refreshData as well. The presenter probably answers asynchronously, so the adapter is still empty when onResume checks it, and the same first page is asked for a second time. The person binding a first coupon is the one most likely to start from an empty list.

I want onResume to be the only one of the two that starts a load. onActivityResult just records, in a boolean next to hasMore, that a reload is owed, and onResume loads when that boolean is set or the list is empty. Skipping the call in onActivityResult when the adapter is empty would be shorter, but it would make one callback silently depend on the other's condition. Dropping the empty check from onResume is not an option, because it also covers the first showing and the retry after an empty or failed first page.

With 0 items and a successful bind, the present lines call refreshData twice; the new ones call it once. With 7 items and a successful bind, onActivityResult makes the single call today and onResume makes none; afterwards onResume makes that single call, so the list is still reloaded. A cancelled visit changes nothing: 0 items still gives one load from onResume, 7 items gives none.

The boolean has to be cleared before the load starts, otherwise every later return would reload a filled list. The comment in onResume saying a filled list is not reloaded on return needs the bind case added. A test should drive onActivityResult followed by onResume for empty and filled adapters, with RESULT_OK and with a cancelled result, count the presenter's load calls, and then resume once more with a filled list to see that no further load happens. The tabs are created through newInstance with a status bean, and that stays as it is.

@@ -72,6 +72,11 @@
     private int statusType = 1;
     private GouponStatusBean statusBean;
     private boolean hasMore;
+    /**
+     * Set when a coupon was bound in the buy center; the next onResume reloads the list and
+     * clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The system rebuilds the fragment through this constructor; the status then comes from the
@@ -154,10 +159,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10000 is the request code used by the bind button, so returning from a successful bind
-        // reloads from page 1.
+        // 10000 is the request code used by the bind button. This runs before onResume, which
+        // does the reload, so an empty list is not requested twice.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            refreshData();
+            reloadOnResume = true;
         }
     }
 
@@ -169,9 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the adapter has no items, which covers the first showing and any earlier
-        // empty or failed first page; a filled list is not reloaded on return.
-        if(couponAdapter.getData().size()==0){
+        // Loads when the adapter has no items, which covers the first showing and any earlier
+        // empty or failed first page; a filled list is reloaded on return only after a
+        // successful bind.
+        if(reloadOnResume||couponAdapter.getData().size()==0){
+            reloadOnResume = false;
             refreshData();
         }
     }
